Call observers only ever hear about the beginning of each phase of a call: DNS, connect, TLS, connection acquisition, request headers sent, response headers in. They never learn how a phase ends. A connect attempt that fails, a finished TLS handshake, the end of the response body, a released connection, and whether the whole call completed or failed are all swallowed. A timing observer therefore cannot close its measurements or tell success from failure. Observers should be told about these outcomes too, with the same call identity as the other events, and without any change for existing observers.

The Relay forwards only part of OkHttp's event stream. For secure connect it overrides secureConnectStart but not secureConnectEnd. For connect it has connectStart and connectEnd but not connectFailed. It relays connectionAcquired but not connectionReleased. On the response side it turns responseHeadersEnd into responseBodyStart but never reports the body ending. The whole-call callbacks callEnd and callFailed are missing too. Every callback the Relay does not override falls back to OkHttp's no-op default, so those events are lost before they reach the CallObserver.

For a timing observer this means every interval opened by a hook has no matching close. Take a tagged call to an address that refuses connections. Today the observer gets dnsStart, dnsEnd and connectStart(owner, address, proxy), and then nothing more. It cannot tell a refused connection from one still in progress, and it never learns the call is over. A successful call with a 512-byte body is cut short in the same way: the last thing the observer hears is responseBodyStart(owner, response). It never sees the body length, and never learns when the connection went back to the pool or when the call finished.

With the new hooks, the refused call also delivers connectFailed(owner, address, proxy, e) and then callFailed(owner, e). The 512-byte call also delivers responseBodyEnd(owner, 512) and callEnd(owner). OkHttp probably also fires connectionReleased(owner) between those two. Each of these carries the same ReferenceOwner tag that FACTORY hands to the Relay, so observers can match ends to starts exactly as they already match other events.

I add each new hook to CallObserver as an empty public method, following the rule in the header comment that every hook does nothing by default. That keeps the feature opt-in. HttpTimingListener, the one subclass in the program, overrides only the existing hooks and marks them final. It keeps compiling and behaving the same, because none of its existing signatures change. It still has to be checked that it declares no method with one of the new names and a clashing signature. I place each new hook next to its start counterpart: secureConnectEnd after secureConnectStart, connectFailed after connectEnd, connectionReleased after connectionAcquired. The body and call-level hooks go after responseBodyStart, so the class reads in call order.

The shape of each hook follows what the Relay already does. connectEnd drops the negotiated protocol, so connectFailed drops the protocol argument as well, and passes on the address, the proxy and the IOException. The exception is the one piece a failure observer cannot do without. secureConnectEnd drops the Handshake, just as connectionAcquired drops the Connection. The observer API stays free of OkHttp types, apart from what the HttpRequest and HttpResponse wrappers carry. responseBodyEnd passes the byte count as a plain long, which is what OkHttp reports. callFailed passes the IOException. All of this needs java.io.IOException imported beside the java.net imports.

I also considered a single catch-all hook, such as "phase ended" with an enum of phases. The file clearly prefers one named hook per event, with owner-first parameters, and HttpTimingListener is built around that. A catch-all would make subclasses switch on a value, unlike every other hook here. I also considered passing the raw okhttp3.Call through, but the whole point of the ReferenceOwner argument is that observers identify calls by their own tag. So I keep both conventions.

One edge case deserves a comment in the code. connectFailed does not mean the call failed. OkHttp can try the next route after a failed attempt, so a connectFailed may be followed by another connectStart and even a normal callEnd. The hook's comment says so. Otherwise an observer might close its whole-call timing at the first failed address. The same care applies to callFailed: OkHttp probably also fires it for a cancelled call, so the comment says the call ended without completing, through a failure or a cancellation, rather than claiming a network error.

callEnd and callFailed probably never both fire for one call in OkHttp. I describe them as the two ways a call ends, so an observer can finalize a record in either one. responseBodyEnd only arrives when the body is actually read to the end or closed, so the comment ties it to the body being consumed, not to the headers arriving. secureConnectEnd fires only for HTTPS routes. For plain HTTP the observer gets neither secure hook, as today.

The header comment currently says the Relay forwards each event, which reads as if all events were covered. I extend it with a sentence saying that, besides the start of each phase, the Relay reports how phases end: TLS done, a failed connect attempt, the connection released, the body's byte count, and the end or failure of the whole call. The existing start-side comments on requestHeadersEnd and responseHeadersEnd remain accurate. Their mapping onto responseHeadersStart and responseBodyStart does not change.

Nothing changes for untagged calls. FACTORY still returns EventListener.NONE when the request has no HttpTimingListener tag, so they get no Relay and pay nothing for the new overrides. For tagged calls without a ReferenceOwner, the new hooks receive a null owner, exactly as the existing ones do. The new hooks stay consistent with that rather than guarding against it.

A test should pin down the event order and arguments for both outcomes, using a recording subclass. For a refused connection, after connectStart it should see connectFailed with the same address and a non-null exception, then callFailed with the same owner, and no callEnd. For a served response with a known body, it should see responseBodyEnd with the exact body length, then callEnd, and no callFailed. It should also show that an untagged request never reaches the observer. The test should also confirm that a subclass overriding only the old hooks, like HttpTimingListener, still receives exactly the events it received before.

@@ -4,9 +4,14 @@
  * The Relay forwards each event to that observer, together with the request's ReferenceOwner tag,
  * which identifies the call in every callback. Every hook here does nothing by default, so
  * subclasses override only the ones they need.
+ *
+ * Besides the start of each phase, the Relay also reports how phases end: the TLS handshake being
+ * done, a failed connect attempt, the connection being released, the end of the response body with
+ * its byte count, and the end or failure of the whole call.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -34,10 +39,23 @@
     public void secureConnectStart(ReferenceOwner call) {
     }
 
+    // The TLS handshake is done; the handshake details are not passed on.
+    public void secureConnectEnd(ReferenceOwner call) {
+    }
+
     public void connectEnd(ReferenceOwner call, InetSocketAddress address, Proxy proxy) {
     }
 
+    // This connect attempt failed. OkHttp may still try another route, so this does not end the call;
+    // wait for callEnd or callFailed for that.
+    public void connectFailed(ReferenceOwner call, InetSocketAddress address, Proxy proxy, IOException e) {
+    }
+
     public void connectionAcquired(ReferenceOwner call) {
+    }
+
+    // The call no longer holds the connection acquired earlier.
+    public void connectionReleased(ReferenceOwner call) {
     }
 
     // The request headers are sent: the call now waits for the response headers.
@@ -46,6 +64,18 @@
 
     // The response headers are in: the body comes next.
     public void responseBodyStart(ReferenceOwner call, HttpResponse response) {
+    }
+
+    // The response body has been consumed; byteCount is the number of body bytes read.
+    public void responseBodyEnd(ReferenceOwner call, long byteCount) {
+    }
+
+    // The call completed. Together with callFailed, one of the two ways a call ends.
+    public void callEnd(ReferenceOwner call) {
+    }
+
+    // The call ended without completing, through a failure or a cancellation.
+    public void callFailed(ReferenceOwner call, IOException e) {
     }
 
     static final class Relay extends okhttp3.EventListener {
@@ -79,14 +109,32 @@
         }
 
         @Override
+        public void secureConnectEnd(okhttp3.Call call, okhttp3.Handshake handshake) {
+            // The handshake is dropped, as the connection is for connectionAcquired.
+            observer.secureConnectEnd(owner);
+        }
+
+        @Override
         public void connectEnd(okhttp3.Call call, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol) {
             // The negotiated protocol is dropped; observers see only the address and proxy.
             observer.connectEnd(owner, address, proxy);
         }
 
         @Override
+        public void connectFailed(okhttp3.Call call, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol,
+                IOException e) {
+            // As for connectEnd, the protocol is dropped; the cause is passed on.
+            observer.connectFailed(owner, address, proxy, e);
+        }
+
+        @Override
         public void connectionAcquired(okhttp3.Call call, okhttp3.Connection connection) {
             observer.connectionAcquired(owner);
+        }
+
+        @Override
+        public void connectionReleased(okhttp3.Call call, okhttp3.Connection connection) {
+            observer.connectionReleased(owner);
         }
 
         @Override
@@ -101,5 +149,20 @@
             // The arrival of the response headers is relayed as the start of the body.
             observer.responseBodyStart(owner, new HttpResponse(response));
         }
+
+        @Override
+        public void responseBodyEnd(okhttp3.Call call, long byteCount) {
+            observer.responseBodyEnd(owner, byteCount);
+        }
+
+        @Override
+        public void callEnd(okhttp3.Call call) {
+            observer.callEnd(owner);
+        }
+
+        @Override
+        public void callFailed(okhttp3.Call call, IOException e) {
+            observer.callFailed(owner, e);
+        }
     }
 }
